The advance-application form caps pictures at five only when the album picker opens. The camera never checks the cap, so a user who already has five pictures can take a photo and end up with six. The album is also opened with zero room left instead of telling the user the list is full. The screen should enforce one picture limit for both sources and explain the limit when it is reached. Screens that open this one should be able to set a different limit with an integer "maxPicCount" extra, with five staying the default.

Today the picture limit appears once in this activity, as a literal. openPhotoAlbum passes `5 - newOaComputerAddPicAdapter.getPicInfoList().size()` to `BJCommonImageCropHelper.openImageMulti`. With two pictures already in the list, the picker is told to allow three. That is the only place a limit exists. The camera path, from the "GO_OUT_OPEN_CAMERA" event through openCamera to the REQUEST_CAPTURE branch of onActivityResult, takes the adapter's list, adds one path and calls `rechangePicInfo` without any comparison. The REQUEST_PICK branch does the same.

The concrete gap follows from those lines. With five pictures already added, a camera event opens the camera. A successful capture resolves `tempFile` to a path, and that path becomes the sixth entry. With five pictures and an album event, the picker is opened with a count of 0. What the picker does with zero is up to the library, but the user gets no explanation in any case. The rule exists for one source and not the other, and the user is never told what the rule is.

I want a single limit that both entry points respect. When the list is already full, the user should get a short message instead of a picker or a camera. Because the same screen pattern is reused for other application types, letting the opener set the limit through the intent is a cheap option. The default stays exactly at today's five.

The limit comes from the "maxPicCount" int extra and is read in getIntentData next to the other extras. That means it is set before super.onCreate, like orderStatus. A missing, zero or negative value falls back to DEFAULT_MAX_PIC_COUNT, which is 5. The screen that opens this activity builds a plain intent for the class and probably passes only orderStatus and the ids, so it keeps getting five. A limit of zero would make the picture feature unusable, so I treat non-positive values as "not given" instead of honouring them.

The check itself goes in three small private helpers placed next to the cached picture adapter. getRemainingPicCount returns `Math.max(0, maxPicCount - list size)`. The max matters because in copy or resubmit mode the adapter is filled from an existing application, and that application may already carry more pictures than the limit. A negative remainder would then throw in `subList`, and it would mean nothing when passed to the picker. checkPicRoom returns true when the remainder is positive. Otherwise it shows "最多只能添加N张图片" through `ToastAlert.showShort`, the same toast call the album failure path already uses, and returns false. appendPicPaths takes the room left, pulls the adapter's list into `pathList`, appends at most that many of the new paths in order, and calls `rechangePicInfo`. If it had to drop any, it shows the same message.

I considered putting the comparison directly inside openCamera and keeping the literal in openPhotoAlbum. That would leave three copies of "take list, add, rechange" plus two different notions of the limit. The duplication is exactly why the camera branch forgot the check. Routing all three appends through one helper keeps the limit in one place. It also keeps the documented role of `pathList` true: it still holds the list most recently taken from the adapter and passed back.

In handleEventBus, both photo events still call getNewOaComputerAddPicAdapter first, because the helpers read from the cached adapter. They then open the album or camera only if checkPicRoom agrees. Checking before openCamera also means no `tempFile` is created in the image directory and no camera is launched when the result would be thrown away anyway.

openPhotoAlbum now passes getRemainingPicCount() instead of the literal expression, and its callback hands `listpath` to appendPicPaths. The comment above the call currently speaks of "five pictures", so it has to change to describe the remainder under the configured limit, with five as the default. The comment inside the callback about appending in picker order and redrawing moves onto appendPicPaths, where that behaviour now lives.

In onActivityResult, the early returns for a cancelled capture or a null data URI stay as they are. Only the append step changes. The capture branch wraps `imagePath1` in a one-element list and calls appendPicPaths. The pick branch does the same with `imagePath`. I keep the order of resolving the path via `FileUtil.getRealFilePathFromUri` and then appending. I do not add any new filtering of the resolved path, so whatever the resolver returns is stored as it is today, as long as there is room.

Trimming in appendPicPaths matters less for the album picker, which is already told how many it may pick. I still keep it there so a picker that returns more than asked cannot overflow the list. It is essential for the two onActivityResult branches. A camera result can arrive after the list changed in the meantime, for example if the activity was paused and pictures were removed or added elsewhere. The helper evaluates the room at append time, not at launch time.

Edge cases I want to be explicit about. A remainder of 0 at append time gives `subList(0, 0)`, so nothing is added, the toast is shown, and `rechangePicInfo` still runs with an unchanged list, which is harmless. A list that already exceeds the limit in copy mode is never shortened; I only refuse to grow it, because deleting pictures the user submitted before would be surprising. The "SHIYEBU_HUOQU" event and every other branch of handleEventBus are untouched, and so are applyData and the submit flow.

Worked examples with the default limit of five. With two pictures and an album event, today the picker gets 5 - 2 = 3. After the change, checkPicRoom sees 3 and passes, the picker again gets 3, and picking three paths appends all of them for a list of five. With five pictures and a camera event, today the camera opens and the capture ends with six entries. After the change, the remainder is 0, the toast reads "最多只能添加5张图片", and neither the camera nor a temp file is created. With an opener passing maxPicCount = 9 and four pictures present, the picker allows five.

A test should pin down several things. A camera event with five entries in the list must neither start an activity nor change the list. An album event with five entries must not open the picker. A capture result arriving when the list is full must leave the list at its size and show the message. An album result with more paths than the room left must keep only the first ones, in order. Extras of 0, a negative number, or none at all must all behave as 5. A positive extra must move the bound for both sources.

Nothing about the request sent to the server changes. The picture list feeds `getCommitData` exactly as before, just with the bound now enforced. The existing constants CREATE_APPLY_ORDER, COPY_APPLY_ORDER and RECOMMIT_APPLY_ORDER and the existing extras keep their names and meaning, so the opening screen compiles and behaves as it does now.

@@ -103,6 +103,9 @@
         orderStatus = intent.getIntExtra("orderStatus", CREATE_APPLY_ORDER);
         appliCode = intent.getStringExtra("appliCode");
         applicationId = intent.getStringExtra("applicationId");
+        int requestedMaxPicCount = intent.getIntExtra("maxPicCount", DEFAULT_MAX_PIC_COUNT);
+        // A missing, zero or negative value falls back to the default, so pictures stay usable.
+        maxPicCount = requestedMaxPicCount > 0 ? requestedMaxPicCount : DEFAULT_MAX_PIC_COUNT;
     }
 
     private void initControl() {
@@ -189,6 +192,42 @@
 
     private NewOaAddPicAdapter newOaComputerAddPicAdapter;
 
+    /**
+     * Room left in the picture list under maxPicCount; never negative, even if a loaded
+     * application already carries more pictures than the limit.
+     */
+    private int getRemainingPicCount() {
+        return Math.max(0, maxPicCount - newOaComputerAddPicAdapter.getPicInfoList().size());
+    }
+
+    /**
+     * Returns whether another picture may be added. When the list is full it tells the user the
+     * limit, so neither the album nor the camera is opened for nothing.
+     */
+    private boolean checkPicRoom() {
+        if (getRemainingPicCount() > 0) {
+            return true;
+        }
+        ToastAlert.showShort("最多只能添加" + maxPicCount + "张图片");
+        return false;
+    }
+
+    /**
+     * Takes the adapter's current list, appends the given paths in order, drops any beyond
+     * maxPicCount with a message, and hands the list back through rechangePicInfo so it redraws.
+     */
+    private void appendPicPaths(List<String> newPaths) {
+        int remaining = getRemainingPicCount();
+        pathList = newOaComputerAddPicAdapter.getPicInfoList();
+        if (newPaths.size() > remaining) {
+            pathList.addAll(newPaths.subList(0, remaining));
+            ToastAlert.showShort("最多只能添加" + maxPicCount + "张图片");
+        } else {
+            pathList.addAll(newPaths);
+        }
+        newOaComputerAddPicAdapter.rechangePicInfo(pathList);
+    }
+
     @Override
     protected void handleEventBus(EventBusEntity eventBusMsg) {
         // Dispatches on the event's type string; other types are ignored.
@@ -200,11 +239,15 @@
                 break;
             case "GO_OUT_OPEN_PHONE_ALBUM":
                 getNewOaComputerAddPicAdapter();
-                openPhotoAlbum();
+                if (checkPicRoom()) {
+                    openPhotoAlbum();
+                }
                 break;
             case "GO_OUT_OPEN_CAMERA":
                 getNewOaComputerAddPicAdapter();
-                openCamera();
+                if (checkPicRoom()) {
+                    openCamera();
+                }
                 break;
         }
     }
@@ -215,6 +258,15 @@
      */
     private static final int REQUEST_CAPTURE = 1010;    //拍照请求码
     private static final int REQUEST_PICK = 1011;       //打开相册请求码
+    /**
+     * Default number of pictures one application may carry, used when the "maxPicCount" extra is
+     * absent or not positive.
+     */
+    private static final int DEFAULT_MAX_PIC_COUNT = 5;
+    /**
+     * Upper bound on the picture list, shared by the album picker and the camera.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
     /**
      * Kept in a field because the camera writes the photo to this file and returns no path;
      * onActivityResult reads it back.
@@ -257,21 +309,17 @@
     private void openPhotoAlbum() {
         ThemeConfig.Builder builder = new ThemeConfig.Builder();
         builder.setMainElementsColor(ContextCompat.getColor(this, R.color.live_blue));
-        // Limits the selection to the room left out of five pictures; with two already added, the
-        // picker allows three.
-        BJCommonImageCropHelper.openImageMulti(this, 5 - newOaComputerAddPicAdapter.getPicInfoList().size(), builder.build(), new BJCommonImageCropHelper.OnHandlerResultCallback() {
+        // Limits the selection to the room left under maxPicCount; with the default of five and
+        // two already added, the picker allows three.
+        BJCommonImageCropHelper.openImageMulti(this, getRemainingPicCount(), builder.build(), new BJCommonImageCropHelper.OnHandlerResultCallback() {
             @Override
             public void onHandlerSuccess(List<PhotoInfo> resultList) {
                 List<String> listpath = new ArrayList<>();
                 for (PhotoInfo photoInfo : resultList) {
                     listpath.add(photoInfo.getPhotoPath());
                 }
-                // Takes the adapter's current list, appends the picked paths in the order the
-                // picker returned them, and hands the list back through rechangePicInfo so it
-                // redraws.
-                pathList = newOaComputerAddPicAdapter.getPicInfoList();
-                pathList.addAll(listpath);
-                newOaComputerAddPicAdapter.rechangePicInfo(pathList);
+                // Appends the picked paths in the order the picker returned them, up to the limit.
+                appendPicPaths(listpath);
             }
 
             @Override
@@ -360,9 +408,9 @@
                 // Resolves the URI to a file path, since the picture adapter keeps paths, not
                 // URIs.
                 String imagePath1 = FileUtil.getRealFilePathFromUri(getApplicationContext(), imageUri);
-                pathList = newOaComputerAddPicAdapter.getPicInfoList();
-                pathList.add(imagePath1);
-                newOaComputerAddPicAdapter.rechangePicInfo(pathList);
+                List<String> capturedPaths = new ArrayList<>();
+                capturedPaths.add(imagePath1);
+                appendPicPaths(capturedPaths);
                 break;
             }
             case REQUEST_PICK: {    //相册
@@ -373,10 +421,10 @@
                 if (imageUri == null) {
                     return;
                 }
-                pathList = newOaComputerAddPicAdapter.getPicInfoList();
                 String imagePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), imageUri);
-                pathList.add(imagePath);
-                newOaComputerAddPicAdapter.rechangePicInfo(pathList);
+                List<String> pickedPaths = new ArrayList<>();
+                pickedPaths.add(imagePath);
+                appendPicPaths(pickedPaths);
             }
             // Ends the REQUEST_PICK case; other request codes are ignored after the super call.
             break;
